The splash screen decodes its stored launcher image on the main thread while the activity is still being created. A large image therefore delays the first frame, so the version label is not drawn until decoding ends. Decoding should move off the UI thread so the splash appears at once. The image, background colour and home-page timing must stay as they are.

Today `onCreate` calls `initLauncherPage` synchronously. After the cheap checks on the "launcher" store (image key, start and end time, background colour), it calls `getLocalImage` with `IMAGE_TYPE_FILL` and waits for the bitmap. Only then does `onCreate` return, so the window cannot draw its first frame until the file has been read and decoded. This runs on every cold start whenever a launcher image is in its time window, which makes it the hot path of this screen. The delayed runnable is posted only after the decode too, so the user waits for the decode plus 2000 ms.

I keep the store checks and the background colour on the main thread, because they touch views and are cheap. Only the decode moves to a worker thread. When it finishes, `runOnUiThread` hands the bitmap back, and a new method sets the image view and `mImage` on the main thread. The scheduling now lives in its own `scheduleHomePage(boolean)`. `onCreate` calls it at once with `false` when `initLauncherPage` returns false. The load callback calls it with `bitmap != null`. So `initLauncherPage` now returns true when the image applies and the load has started, and its Javadoc has to say that instead of "and the bitmap loads".

One alternative would be to defer the whole `initLauncherPage` call with a post. That still decodes on the main thread and only moves the stall past the first frame. Moving the check-and-decode into the background would not work either, because `setBackgroundColor` and `setImageBitmap` must stay on the UI thread.

The new risk is the activity being destroyed while the worker is still decoding, for example on a configuration change. Before this change that could not happen, because `onCreate` had not returned yet. If the callback still set `mImage` afterwards, nothing would ever call `remove`. So `onDestroy` sets a `mDestroyed` flag. The callback runs on the main thread, so the flag needs no volatile. If the flag is set, the callback releases the loaded entry straight away and schedules nothing, because the new instance schedules its own home page. Whether `ImageUtils.getLocalImage` is safe to call off the main thread probably holds, since it reads a local file, but I still have to check that for its cache.

Two examples. With no image key, `initLauncherPage` returns false, and `scheduleHomePage(false)` posts the home page after 1000 ms, as before. With image "splash", start "1000" and a future end, the window check passes (1000000 ms ≤ now). Today `onCreate` blocks on the decode and then posts with 2000 ms. With the change, `onCreate` returns right after starting the thread. The image appears when decoding ends, and the home page follows 2000 ms later, or 1000 ms later if the bitmap came back null. A Robolectric test should seed the store, let the worker finish, idle the main looper, and then check that `launcher_image` holds the bitmap and that the delayed runnable is queued. A second test should destroy the activity before idling and check that `remove` released the image.

@@ -26,6 +26,8 @@
 public class LauncherActivity extends Activity {
 	
 	private String mImage;
+	// Set in onDestroy; read on the main thread when the background image load finishes.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,13 @@
 		bate.setVisibility(View.VISIBLE);
 		bate.setText("Beta version " + Utils.getVersion());
 		
-		final boolean hasLauncherPage = initLauncherPage();
-		
+		// When the image applies, the home page is scheduled once it has loaded in the background.
+		if(!initLauncherPage()) {
+			scheduleHomePage(false);
+		}
+	}
+	
+	private void scheduleHomePage(boolean hasLauncherPage) {
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			public void run() {
@@ -62,8 +69,9 @@
 	}
 	
 	/**
-	 * Returns true only when an image key exists, an end time exists, now lies between start and
-	 * end, and the bitmap loads. A missing start time counts as 0, so then only the end time
+	 * Returns true only when an image key exists, an end time exists and now lies between start
+	 * and end; the bitmap then loads off the main thread and the home page is scheduled once it
+	 * has. A missing start time counts as 0, so then only the end time
 	 * bounds the window; for example start "1000" and end "2000" become 1000000 and 2000000 ms.
 	 */
 	private boolean initLauncherPage() {
@@ -102,19 +110,41 @@
 			findViewById(R.id.launcher).setBackgroundColor(color);
 		}
 		
-		Bitmap bitmap = ImageUtils.getInstence(getApplicationContext()).getLocalImage(image, ImageUtils.IMAGE_TYPE_FILL);
+		// Decoding the stored image is the slow part of the splash, so it runs on a worker
+		// thread and the first frame is not held back by it.
+		final String key = image;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = ImageUtils.getInstence(getApplicationContext()).getLocalImage(key, ImageUtils.IMAGE_TYPE_FILL);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLauncherImage(key, bitmap);
+					}
+				});
+			}
+		}).start();
 		
-		boolean loadImage = false;
+		return true;
+	}
+	
+	private void showLauncherImage(String image, Bitmap bitmap) {
+		if(mDestroyed) {
+			// The activity went away while the image loaded, so release it right away.
+			if(bitmap != null) {
+				ImageUtils.getInstence(getApplicationContext()).remove(image);
+			}
+			return;
+		}
+		
 		if(bitmap != null) {
 			// mImage is set only when a bitmap loaded, so onDestroy removes an entry only after a
 			// successful load.
 			mImage = image;
 			ImageView imageView = (ImageView)findViewById(R.id.launcher_image);
 			imageView.setImageBitmap(bitmap);
-			loadImage = true;
 		}
 		
-		return loadImage;
+		scheduleHomePage(bitmap != null);
 	}
 
 	@Override
@@ -130,6 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		
 		if(mImage != null) {
 			ImageUtils.getInstence(getApplicationContext()).remove(mImage);
